The drawable can paint a stroke, but nothing lets callers set its width or color, so a bordered snack bar or card background cannot be made from it. Once a width is set, the stroke would be centred on the edge of the bounds, with half of it outside and the outer edge losing its rounding. A tint filter alone also lets the zero-width stroke draw as a hairline. Callers should be able to set the stroke's width, color and tint, tinted apart from the fill if they wish. The whole stroke should lie inside the bounds, and a zero width should draw nothing.

The drawable already carries most of what a stroke needs. The state has strokeColor, strokeWidth and an unused tintListSecondary. There is a separate strokePaint in STROKE style, a strokePath and a strokeColorFilter, and draw copies strokeWidth into the paint before deciding whether to stroke. What is missing is any way to reach it: no method writes strokeColor, strokeWidth or tintListSecondary. From outside the package the stroke stays at width 0 with no color. The snack bar only sets a radius and a fill color today, which is probably why this never surfaced. A border around the snack bar, or around any other user of this class, is not possible as things stand.

Adding setters alone would expose three problems that the current lines would then show. The first is geometry. updateStrokePath passes the same getBoundsRectF() and the same drawableState.radius as updateFillPath, so the stroke outline is exactly the fill outline along the edge of the bounds. A stroke is painted centred on its path, so half of it lies outside the bounds. Take bounds 0,0,100,40 with radius 12 and a stroke width of 4. The stroke covers x from -2 to 2 on the left and 98 to 102 on the right. When a view clips to its bounds, only 2 pixels of border show. When it does not, the border spills onto neighbours. Either way the outer edge of the stroke follows a radius of 14 rather than the fill's 12.

The second problem is in hasStroke. The condition is strokeWidth > 0 and color != 0, or strokeColorFilter != null. The tint clause stands outside the width check. A stroke color combined with a tint from setTint or setTintList therefore makes hasStroke true at width 0. Paint treats a stroke width of 0 as a hairline, so a one-pixel line in the tint color appears along the edge even though no stroke width was ever set. The existing comment says the default width of 0 draws no stroke unless a tint filter is set, so this behaviour is acknowledged but not wanted once stroke colors are settable.

The third problem is the tint. setTintList, setTintMode, onStateChange and the constructor all assign one createTintFilter result to both fillColorFilter and strokeColorFilter. With SRC_IN, the default mode, a tint replaces every visible color with the tint color. A red-tinted fill would therefore always get a red border, and the border would vanish into the fill. tintListSecondary already exists in the state and isStateful already consults it. It is the natural slot for a stroke tint that falls back to the main tint when unset. That fallback keeps every drawable that never sets a stroke tint behaving exactly as today.

For the geometry I want the stroke outline inset by half the stroke width, with the radius reduced by the same amount. Then the outer edge of the stroke traces the fill's rounded rectangle whenever the radius is at least half the width. In the example, the stroke outline becomes 2,2,98,38 with radius 10. The stroke then covers 0 to 4 and 96 to 100 horizontally, and its outer corners follow radius 12 like the fill. The fill keeps its full outline, and the stroke paints over its edge, so no gap appears between them.

I considered insetting the fill as well, or drawing the stroke at double width and clipping to the fill path. Insetting the fill would change what the snack bar draws today even with no stroke, which I want to avoid. Clip-based drawing costs a save and restore per draw, and anti-aliased clips look worse on older canvases. Building one inset path at the moment paths are rebuilt costs nothing per frame. It also fits the existing lazy pathDirty scheme.

The inset needs a dedicated RectF. getBoundsRectF refills the shared boundsRectF on every call, and draw rebuilds the stroke path before the fill path. Insetting boundsRectF in place would work by accident of that order, but a separate strokeRectF removes the dependency. The inset is clamped to half the smaller side of the bounds, so a stroke wider than the drawable does not produce an inverted rectangle. It is also kept at zero or above in case the bounds are inverted. The reduced radius is clamped at zero. Below that point the inner corners are square and the outer ones follow the miter join instead of the fill's curve, which is acceptable for such a narrow corner.

In hasStroke the width test moves to the front of the condition and applies to both cases: width above zero, and then either a non-zero color or a tint filter. That removes the hairline. It also removes the one-pixel hairline that the tinted square in the existing tests draws along its edge today. That square has no stroke color, but the stroke paint starts out opaque black, so under SRC_IN its hairline resolves to the tint color.

The stroke setters follow the style of the fill ones. setStrokeWidth clamps negatives to zero, compares against the stored width and calls invalidateSelf, because the inset path must be rebuilt. setStrokeColorList compares by reference like setFillColorList and goes through onStateChange. There is one trap there: updateColors leaves a paint untouched when its list is null. Clearing the stroke list would therefore keep the last stroke color drawing forever. For the stroke I clear the paint color to 0 directly in that case and redraw without a path rebuild. I leave the fill's null handling as it is, since callers may rely on it. setStrokeColor wraps a single color just as setFillColor does, and getters expose the width and the list.

For tints I factor the filter computation into one private method. It gives the fill the main tint and gives the stroke tintListSecondary when set, or the main tint otherwise, both under the shared tintMode. The constructor, setTintList, setTintMode, onStateChange and the new setStrokeTintList all call it. onStateChange must now also refresh when only the stroke tint is stateful, otherwise a pressed-state stroke tint would never change. Its condition gains that second clause, and it still reports a change whenever a stateful tint is present.

Some comments become false and need mending: the header, the draw comment claiming both paths use the same bounds and radius, the hasStroke comment, and the state field comments. mutate needs nothing new, because RoundRectState's copy constructor already copies strokeWidth, strokeColor and tintListSecondary. newDrawable passes the state to the constructor, which resolves the stroke color and both filters.

Callers keep what they get today. A drawable that never touches the stroke has width 0 and a null tintListSecondary. The fill path, the fill filter and the stroke filter are computed from the same inputs as before. The snack bar background and the existing test expectations for fill colors, tints and color filters are therefore unchanged.

A test should pin down several things. With bounds of 48 by 48, a 4-pixel blue stroke over a transparent fill should colour the pixel at 1,24, stay clear at 24,24, and extend to the outermost column. Width 0 with a stroke color and a tint should leave the edge pixels transparent. A stroke tint should colour the border while the fill keeps the main tint. setStrokeColorList(null) should stop the border from drawing. A copy made through getConstantState().newDrawable() should draw the same border.

@@ -1,10 +1,13 @@
 /*
- * Draws a rounded rectangle as a fill and a stroke on a canvas, using outlines built by
- * RoundRectPath from the current bounds and radius. All settings live in a RoundRectState, which
- * also serves as the ConstantState, so drawables made by newDrawable share one state object until
- * mutate copies it. Bounds changes and invalidateSelf only set pathDirty, and draw rebuilds both
- * paths lazily before painting. State changes resolve the fill and stroke ColorStateLists into the
- * paints and turn a stateful tint into a PorterDuff filter. The state alpha is multiplied into
+ * Draws a rounded rectangle as a fill and an optional stroke on a canvas, using outlines built by
+ * RoundRectPath from the current bounds and radius. The stroke outline is inset by half the stroke
+ * width, with its radius shrunk to match, so the whole stroke stays inside the bounds. All settings
+ * live in a RoundRectState, which also serves as the ConstantState, so drawables made by
+ * newDrawable share one state object until mutate copies it. Bounds changes and invalidateSelf
+ * only set pathDirty, and draw rebuilds both paths lazily before painting. State changes resolve
+ * the fill and stroke ColorStateLists into the paints and turn stateful tints into PorterDuff
+ * filters, one for the fill and one for the stroke, which follows the fill's tint unless it has
+ * its own. The state alpha is multiplied into
  * each paint only for the length of a draw call.
  */
 package com.calvofen.support.widget.roundrect;
@@ -47,6 +50,11 @@
     @Nullable
     private PorterDuffColorFilter strokeColorFilter;
     private Path strokePath = new Path();
+    /**
+     * The bounds inset by half the stroke width; kept apart from boundsRectF, which every call to
+     * getBoundsRectF refills.
+     */
+    private RectF strokeRectF = new RectF();
 
     public RoundRectDrawable() {
         this(new RoundRectDrawable.RoundRectState());
@@ -58,7 +66,7 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // The paints and the tint take the given state's colors before the first draw.
         this.updateColors(this.getState());
-        this.fillColorFilter = this.strokeColorFilter = this.createTintFilter(drawableState.tintList, drawableState.tintMode);
+        this.updateTintFilters();
     }
 
     private void updateFillPath() {
@@ -68,7 +76,17 @@
     }
 
     private void updateStrokePath() {
-        this.strokePath = RoundRectPath.buildRoundRectPath(this.strokePath, this.getBoundsRectF(), this.drawableState.radius);
+        // A stroke is painted centred on its outline, so the outline is inset by half the width to
+        // keep the whole stroke inside the bounds. The radius shrinks by the same amount, so the
+        // outer edge of the stroke follows the fill's corners while the radius is at least half
+        // the width.
+        RectF bounds = this.getBoundsRectF();
+        float inset = Math.min(this.drawableState.strokeWidth / 2.0F, Math.min(bounds.width(), bounds.height()) / 2.0F);
+        inset = Math.max(0.0F, inset);
+        this.strokeRectF.set(bounds);
+        this.strokeRectF.inset(inset, inset);
+        float strokeRadius = Math.max(0.0F, this.drawableState.radius - inset);
+        this.strokePath = RoundRectPath.buildRoundRectPath(this.strokePath, this.strokeRectF, strokeRadius);
     }
 
     private boolean hasFill() {
@@ -78,9 +96,10 @@
     }
 
     private boolean hasStroke() {
-        // strokeWidth comes from the state and is copied in draw, so the default width of 0 draws
-        // no stroke unless a tint filter is set.
-        return this.strokePaint != null && this.strokePaint.getStrokeWidth() > 0.0F && this.strokePaint.getColor() != 0 || this.strokeColorFilter != null;
+        // strokeWidth comes from the state and is copied in draw. A paint width of 0 would draw a
+        // hairline, so nothing is stroked until the width is positive, and then only with a
+        // visible color or a tint filter.
+        return this.strokePaint != null && this.strokePaint.getStrokeWidth() > 0.0F && (this.strokePaint.getColor() != 0 || this.strokeColorFilter != null);
     }
 
     @NonNull
@@ -88,6 +107,18 @@
         // The tint is resolved for the drawable's current state, with 0 when no entry matches; a
         // null list or mode gives no filter.
         return tint != null && tintMode != null ? new PorterDuffColorFilter(tint.getColorForState(this.getState(), 0), tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode) : null;
+    }
+
+    /**
+     * Resolves both tint filters for the current state: the fill follows the main tint, and the
+     * stroke follows the stroke tint when one is set and the main tint otherwise. Both use the
+     * shared tint mode.
+     */
+    private void updateTintFilters() {
+        RoundRectDrawable.RoundRectState state = this.drawableState;
+        this.fillColorFilter = this.createTintFilter(state.tintList, state.tintMode);
+        ColorStateList strokeTint = state.tintListSecondary != null ? state.tintListSecondary : state.tintList;
+        this.strokeColorFilter = this.createTintFilter(strokeTint, state.tintMode);
     }
 
     /**
@@ -150,8 +181,9 @@
         this.strokePaint.setColorFilter(colorFilter != null ? colorFilter : this.strokeColorFilter);
         int prevStrokeAlpha = this.strokePaint.getAlpha();
         this.strokePaint.setAlpha(multiplyAlpha(prevStrokeAlpha, this.drawableState.alpha));
-        // Paths are rebuilt only here, both from the same bounds and radius, so setRadius and
-        // bounds changes take effect on the next draw.
+        // Paths are rebuilt only here from the same bounds and radius, the stroke outline inset by
+        // half the stroke width, so setRadius, setStrokeWidth and bounds changes take effect on
+        // the next draw.
         if (this.pathDirty) {
             this.updateStrokePath();
             this.updateFillPath();
@@ -230,11 +262,12 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean colorChanged = this.updateColors(state);
-        // A stateful tint resolves its color for the new state.
-        if (this.drawableState.tintList != null && this.drawableState.tintList.isStateful()) {
+        // A stateful tint resolves its color for the new state; the stroke tint counts too, since
+        // the stroke filter may come from either list.
+        if (this.drawableState.tintList != null && this.drawableState.tintList.isStateful() || this.drawableState.tintListSecondary != null && this.drawableState.tintListSecondary.isStateful()) {
             // Both filters are rebuilt, and the drawable counts as changed even if the resolved
-            // tint color is the same.
-            this.fillColorFilter = this.strokeColorFilter = this.createTintFilter(this.drawableState.tintList, this.drawableState.tintMode);
+            // tint colors are the same.
+            this.updateTintFilters();
             colorChanged = true;
         }
         if (colorChanged) {
@@ -266,6 +299,76 @@
 
     public void setFillColor(@ColorInt int color) {
         this.setFillColorList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the width of the stroke drawn along the edge of the bounds. The stroke lies wholly
+     * inside the bounds; the default width of 0 draws no stroke, and negative widths count as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        RoundRectDrawable.RoundRectState state = this.drawableState;
+        float width = Math.max(0.0F, strokeWidth);
+        if (state.strokeWidth != width) {
+            state.strokeWidth = width;
+            // The stroke outline is inset by half the width, so the paths are rebuilt.
+            this.invalidateSelf();
+        }
+
+    }
+
+    public float getStrokeWidth() {
+        return this.drawableState.strokeWidth;
+    }
+
+    /**
+     * Sets the stroke colors by state. Null removes the stroke color, so only a tint can make the
+     * stroke visible afterwards.
+     */
+    public void setStrokeColorList(@Nullable ColorStateList strokeColorList) {
+        RoundRectDrawable.RoundRectState state = this.drawableState;
+        // Lists are compared by reference, as for the fill.
+        if (state.strokeColor != strokeColorList) {
+            state.strokeColor = strokeColorList;
+            if (strokeColorList == null) {
+                // updateColors leaves a paint alone when its list is null, so the old color is
+                // cleared here; the outline is unchanged, so the paths are not rebuilt.
+                this.strokePaint.setColor(0);
+                this.invalidateNow();
+            } else {
+                this.onStateChange(this.getState());
+            }
+        }
+
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        this.setStrokeColorList(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getStrokeColorList() {
+        return this.drawableState.strokeColor;
+    }
+
+    /**
+     * Tints the stroke apart from the fill. With null the stroke follows the tint given to
+     * setTintList again; the tint mode is shared by both.
+     */
+    public void setStrokeTintList(@Nullable ColorStateList tint) {
+        RoundRectDrawable.RoundRectState state = this.drawableState;
+        state.tintListSecondary = tint;
+        this.updateTintFilters();
+        // A tint changes color only, so the redraw skips the path rebuild.
+        this.invalidateNow();
+    }
+
+    public void setStrokeTint(@ColorInt int tintColor) {
+        this.setStrokeTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    @Nullable
+    public ColorStateList getStrokeTintList() {
+        return this.drawableState.tintListSecondary;
     }
 
     public void setRadius(float radius) {
@@ -283,7 +386,8 @@
     public void setTintList(@Nullable ColorStateList tint) {
         RoundRectDrawable.RoundRectState state = this.drawableState;
         state.tintList = tint;
-        this.fillColorFilter = this.strokeColorFilter = this.createTintFilter(tint, state.tintMode);
+        // The stroke keeps its own tint when one is set, and follows this one otherwise.
+        this.updateTintFilters();
         // A tint changes color only, so the redraw skips the path rebuild.
         this.invalidateNow();
     }
@@ -292,7 +396,7 @@
     public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
         RoundRectDrawable.RoundRectState state = this.drawableState;
         state.tintMode = tintMode;
-        this.fillColorFilter = this.strokeColorFilter = this.createTintFilter(state.tintList, tintMode);
+        this.updateTintFilters();
         this.invalidateNow();
     }
 
@@ -304,6 +408,9 @@
         public ColorStateList fillColor = null;
         @Nullable
         public ColorStateList strokeColor = null;
+        /**
+         * The stroke's own tint; while null the stroke is tinted with tintList like the fill.
+         */
         @Nullable
         public ColorStateList tintListSecondary = null;
         @Nullable
@@ -314,6 +421,9 @@
          * 255 leaves the paint alpha untouched in multiplyAlpha.
          */
         public int alpha = 255;
+        /**
+         * Never negative; 0 draws no stroke.
+         */
         public float strokeWidth;
 
         public RoundRectState() {
